On the landing screen, the callback that handles the list offset is built from the first listState the screen receives and is then kept for good. If the screen is later given a different listState, the layout gets fresh values for everything else, but this callback still works on the old list. The seven callbacks built from onAction do not have this problem, because they follow a new onAction. The offset callback should follow the current listState in the same way, and a callback should still be reused while its source is unchanged. What reaches the landing content, and in which order, must not change.

The landing body prepares eight callbacks and keeps each one in the composer between calls. Seven are built from onAction, and each of those is guarded by a changed flag as well as by a comparison with R.k_2.a. The eighth, offsetCallback, is built by G7.J_2(listState, 7) and is guarded only by the comparison cached3 == empty. The comment above it says so openly: there is no key check, and the callback is kept as it is afterwards.

That is only safe if listState is the same object for as long as the stored value lives. Nothing in these lines guarantees it. listState is a property of the builder, just like onAction, and the code for onAction already assumes that its source can be replaced. Once a callback is stored, cached3 no longer equals empty, so a different listState is ignored without any sign of it.

Take two list states, A and B, and an onAction that stays the same. On the first call with A, cached3 equals R.k_2.a, so the callback is built from A and stored. On a second call with B, the present condition is false and offsetCallback is still the object built from A. With the new lines, composer.h(listState) is asked first. It should report a change for B, so the callback is built again from B and stored. A third call with B finds no change and a stored value, and returns that same object.

For comparison, take a handler f that is replaced by g while the list stays at A. The present lines already rebuild the seven onAction callbacks in that case, because changed and its numbered siblings feed the condition. The new lines do the same with the same flags, and the offset callback is left alone because its own source did not change. So the only difference in outcome is the case where listState is replaced.

The smallest fix would be to add one more flag to the third block. I prefer to go a little further, because the cause is the repetition. The same read, compare, build and store sequence is written out eight times, and the copy that differs is the one with the gap. If the sequence lives in one private function that requires a changed argument, a callback cannot be kept without somebody deciding what it depends on. I name it keepCallback, and it takes the composer, the flag and a lambda that builds the callback.

The order of composer calls matters more than anything else here. In the first block, composer.h(onAction) runs before composer.I(), and composer.f0 follows only when a new callback is built. keepCallback receives the flag as an already computed argument, so the source check still comes before the read of the stored value. I must not add the listState check after the stored value has been read, because composer.f0 could then probably write over the wrong entry. The third block therefore has to do its check first.

That is why the call to e2.a_2.n cannot stay. It returns the value that is compared with empty, so by the time it returns there is no room for a check in front of the read. I replace it with composer.q(false) and composer.U(5004770), followed by composer.h(listState). The key and the false flag are the same ones that e2.a_2.n receives today, so these calls probably match what it does before it returns the stored value. That equivalence still has to be checked against its definition, since unbalanced groups would upset everything composed after this point.

An alternative would be to reuse net.bytebuddy.asm.a_2.A for listState, as the other blocks do for onAction. Its last argument is always onAction in these lines, and it may be declared for a function type only. The direct composer calls avoid that question, provided that composer.h accepts any object, which is probably the case. For the onAction callbacks I leave those A calls in place, so their flags come from the same source as before.

Building stays lazy. The lambda passed to keepCallback runs only when the flag is true or the stored value equals R.k_2.a, so an unchanged source creates no new U8.e_2, aa.e_2 or G7.J_2 object. This is important for the screen, because a new callback object on every call could make the landing content do needless work. The tags 17 to 21, the tags 2 and 3, and the 7 given to G7.J_2 all stay with the callbacks they belong to. The casts to the function types also stay at the call sites, so no callback changes its type or its name.

Two comments become false and need attention. The one in the third block claims that the callback is never rebuilt, and the one in the first block speaks only of onAction. The description at the top of the file says that callbacks are kept between calls, and it should now add until when. The local empty is no longer needed, because the comparison with R.k_2.a moves into keepCallback.

A test should compose the body with list A, then with list B, and check that the offset callback handed to the landing content is a different object and acts on B. It should also repeat a call with B and expect the same object again. A third case should replace only onAction and expect seven new callbacks and an unchanged offset callback, which pins down that the two sources do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds the landing content. It reads the scroll position from
  * scrollState.h() and wraps onAction into seven callbacks with distinct tags, plus one more built
- * from listState. Each callback is kept in the composer between calls. All of them go with the
- * state holder, stations source and layout flags to LandingScreen.LandingContent. The callbacks
+ * from listState. Each callback is kept in the composer between calls until the onAction or
+ * listState behind it changes. All of them go with the state holder, stations source and layout
+ * flags to LandingScreen.LandingContent. The callbacks
  * are positional, so their order must match that call's parameter list.
  */
 package com.galrifen.android.stationmap.presentation.landing
@@ -24,64 +25,34 @@
         composer.U(5004770)
         val onAction = this.onAction
         val changed = composer.h(onAction)
-        var cached = composer.I()
-        val empty = R.k_2.a
-        // Each onAction callback is reused unless onAction reports a change or the stored value
-        // equals R.k_2.a, so a new onAction rebuilds all seven.
-        if (changed || cached == empty) {
-            cached = U8.e_2(onAction, 17)
-            composer.f0(cached)
-        }
+        // Each callback is reused until the object it is built from reports a change, so a new
+        // onAction rebuilds its seven callbacks and a new listState rebuilds its one.
+        val cached = keepCallback(composer, changed) { U8.e_2(onAction, 17) }
         val firstCallback = cached as () -> Unit
         val changed2 = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onAction)
-        var cached2 = composer.I()
-        if (changed2 || cached2 == empty) {
-            cached2 = U8.e_2(onAction, 18)
-            composer.f0(cached2)
-        }
+        val cached2 = keepCallback(composer, changed2) { U8.e_2(onAction, 18) }
         val secondCallback = cached2 as () -> Unit
-        var cached3 = e2.a_2.n(5004770, composer, false)
-        // There is no key check here. The callback is built from listState only when the stored
-        // value equals R.k_2.a and is kept as it is afterwards.
-        if (cached3 == empty) {
-            cached3 = G7.J_2(listState, 7)
-            composer.f0(cached3)
-        }
+        // This callback depends on listState instead of onAction. The check has to come before the
+        // stored callback is read, as it does for onAction.
+        composer.q(false)
+        composer.U(5004770)
+        val changed3 = composer.h(listState)
+        val cached3 = keepCallback(composer, changed3) { G7.J_2(listState, 7) }
         val offsetCallback = cached3 as (Any?) -> Unit
         val changed4 = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onAction)
-        var cached4 = composer.I()
-        if (changed4 || cached4 == empty) {
-            cached4 = aa.e_2(onAction, 2)
-            composer.f0(cached4)
-        }
+        val cached4 = keepCallback(composer, changed4) { aa.e_2(onAction, 2) }
         val firstValueCallback = cached4 as (Any?) -> Unit
         val changed5 = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onAction)
-        var cached5 = composer.I()
-        if (changed5 || cached5 == empty) {
-            cached5 = aa.e_2(onAction, 3)
-            composer.f0(cached5)
-        }
+        val cached5 = keepCallback(composer, changed5) { aa.e_2(onAction, 3) }
         val secondValueCallback = cached5 as (Any?) -> Unit
         val changed6 = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onAction)
-        var cached6 = composer.I()
-        if (changed6 || cached6 == empty) {
-            cached6 = U8.e_2(onAction, 19)
-            composer.f0(cached6)
-        }
+        val cached6 = keepCallback(composer, changed6) { U8.e_2(onAction, 19) }
         val thirdCallback = cached6 as () -> Unit
         val changed7 = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onAction)
-        var cached7 = composer.I()
-        if (changed7 || cached7 == empty) {
-            cached7 = U8.e_2(onAction, 20)
-            composer.f0(cached7)
-        }
+        val cached7 = keepCallback(composer, changed7) { U8.e_2(onAction, 20) }
         val fourthCallback = cached7 as () -> Unit
         val changed8 = net.bytebuddy.asm.a_2.A(composer, false, 5004770, onAction)
-        var cached8 = composer.I()
-        if (changed8 || cached8 == empty) {
-            cached8 = U8.e_2(onAction, 21)
-            composer.f0(cached8)
-        }
+        val cached8 = keepCallback(composer, changed8) { U8.e_2(onAction, 21) }
         val fifthCallback = cached8 as () -> Unit
         composer.q(false)
         // Tags 17 to 21 feed the five no-argument callbacks in order, and tags 2 and 3 feed the
@@ -105,4 +76,16 @@
         )
         return Unit
     }
+
+    // Returns the stored callback, or builds and stores a new one when its source has changed or
+    // the stored value equals R.k_2.a. The caller checks the source before calling this.
+    private fun keepCallback(composer: R.p_2, changed: Boolean, build: () -> Any): Any? {
+        val cached = composer.I()
+        if (!changed && cached != R.k_2.a) {
+            return cached
+        }
+        val built = build()
+        composer.f0(built)
+        return built
+    }
 }
